In StyleSpanText, each piece can carry its own icon and icon size, but only one icon is ever used for the whole text. With several icons, every piece shows the last piece's icon at the last size given. If the last piece has no icon, none of the earlier icons appear and their reserved slots stay in the text. Each piece should show its own icon at its own size, whatever the other pieces hold. A piece that gives no size keeps using the last size given. A piece without an icon of its own should show none and leave no gap.

The cause sits in how StyleSpanText collects icon data. It declares three variables, icon, imageId and imageIdEnd, ahead of the builder, and the loop over textStylePairs overwrites them as it goes. Once the loop is done, they feed a single InlineTextContent stored under the key "imageId". A list of pieces, each with its own icon, is squeezed into one slot, and the last write wins.

The string side matches that. Every piece with showIcon calls appendInlineContent("imageId"), so all the slots in the text point at the same map entry. Even if the loop remembered every icon, the text could not tell them apart. Both halves have to change together: each slot needs its own key, and the map needs an entry for each key.

Take two pieces, "ab" with icon A at 16.sp by 16.sp and "cde" with icon B at 24.sp by 24.sp, both with showIcon set. At present icon ends up as B and both dimensions as 24.sp, so B is drawn before "ab" as well as before "cde". With a key per piece, the first slot is "imageId0" and maps to A at 16.sp, and the second is "imageId1" and maps to B at 24.sp. The characters in the string are the same as before, so "ab" still occupies 1..3.

The second case is worse. Let "ab" carry icon A with a size, and let "cde" carry no icon and have showIcon off. The assignment icon = style.icon runs for every piece, whether or not it shows an icon, so it is null after the loop. The condition fails and the map is empty, yet the slot before "ab" is already in the string. Nothing can fill it, so the reader probably sees the library's replacement character where A belongs. In the new form the second piece has no effect on the first, and A is drawn.

I could keep the variables and only skip null icons when assigning, but that fixes just the second case and leaves B drawn in front of "ab". Another route is to build a list of icons first and zip it with the pieces after the string exists. That works, but it splits one decision over two loops that must agree on indexes. Filling the map in the same step that appends the slot means a slot and its content cannot drift apart.

For the key I use the piece's position, "imageId$index". Positions are unique within one call, while texts and links may repeat, so either of those would bring back collisions. The map is created anew each time the function runs, next to the string that uses its keys, so an old key cannot outlive a changed list. The present code also makes a new map whenever it has an icon, so that costs nothing extra in kind.

Sizes need care, because the present code does something callers may rely on. Width and height change only when non-null, so the last non-null value serves every icon, even one that appears earlier in the list. A caller may well set the size on one piece only. I therefore compute the last given width and height up front, and a piece falls back to them for whichever dimension it leaves out. If "ab" has no size and "cde" gives 24.sp by 24.sp, both icons are still 24.sp. The difference comes only when a piece states its own size, which is now respected.

I do not keep a similar fallback for the icon itself. Today a piece with showIcon set and a null icon borrows the last piece's icon, which is the same mix-up this is meant to end. Such a piece now gets no icon. It also gets no slot, since the decision to append depends on having complete content: showIcon, an icon, a width and a height. For a single piece "ab" like that, the text begins at 0 instead of 1, because no character is reserved.

Link ranges need the most checking, as startIndex is moved past the slot. That assignment stays inside the same branch as the append, so it runs exactly when a slot was added. If the slot is skipped, startIndex should keep the value it had at the end of the previous piece, which is where the text starts. The null checks and the construction of the content move into a small private function working on local values, so the !! on a captured variable is no longer needed.

A test should cover two pieces with different icons and sizes, each showing its own, and an icon piece followed by one without an icon, where the first still appears. It should also pin down the size fallback with a size set only on the last piece, and check that a piece asking for an icon it lacks adds no character. In each case a tap on the text, and not on the icon, should deliver that piece's link.

@@ -249,7 +249,7 @@
 }
 
 /**
- * Concatenates styled pieces, each optionally preceded by an inline icon and followed by the
+ * Concatenates styled pieces, each optionally preceded by its own inline icon and followed by the
  * delimiter, and tags each piece's text with its style.link so a tap on the text calls onClick
  * with that link.
  */
@@ -262,25 +262,24 @@
     uiState: VideoListUiState,
     onClick: (String) -> Unit,
 ) {
-    // These are captured inside the builder loop and read after it to build the inline content
-    // map.
-    var icon: (@Composable () -> Unit)? = null
-    var imageId: TextUnit? = null
-    var imageIdEnd: TextUnit? = null
+    // A piece that leaves out its icon width or height takes the last one given by any piece.
+    val defaultIconWidth = textStylePairs.mapNotNull { (_, style) -> style.iconWidth }.lastOrNull()
+    val defaultIconHeight = textStylePairs.mapNotNull { (_, style) -> style.iconHeight }.lastOrNull()
+    // Filled by the builder loop with one entry for each icon placed in the text.
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
     // Start offset of the current piece's annotation within the built string.
     var startIndex = 0
     val annotatedString =
         buildAnnotatedString {
-            for ((text, style) in textStylePairs) {
-                // Each pair overwrites icon, while width and height change only when non-null;
-                // after the loop they hold the last pair's icon and the last non-null dimensions.
-                icon = style.icon
-                style.iconWidth?.let { imageId = it }
-                style.iconHeight?.let { imageIdEnd = it }
-                if (style.showIcon) {
-                    // Every shown icon uses the same "imageId" key, so all of them render from the
-                    // one InlineTextContent built below.
-                    appendInlineContent("imageId")
+            textStylePairs.forEachIndexed { index, (text, style) ->
+                val iconContent = inlineIconContent(style, defaultIconWidth, defaultIconHeight)
+                // A placeholder is appended only when there is content to fill it.
+                if (iconContent != null) {
+                    // The key holds the piece's position, so every icon renders from its own
+                    // InlineTextContent.
+                    val iconId = "imageId$index"
+                    inlineContent[iconId] = iconContent
+                    appendInlineContent(iconId)
                     // Moving startIndex past the inserted placeholder keeps the icon out of the
                     // link range. An icon before "ab" at the start makes the range 1..3.
                     startIndex = length
@@ -304,23 +303,6 @@
                 // with ", " and a delimiter style, the ranges are 0..2 and 4..7.
                 startIndex = length
             }
-        }
-
-    // The inline icon is only shown once an icon and both of its dimensions are known
-    val inlineContent =
-        if (icon != null && imageId != null && imageIdEnd != null) {
-            // The placeholder size comes from the captured width and height, so the icon scales
-            // with those TextUnits, and the icon is centred vertically on the text line.
-            mapOf(
-                "imageId" to
-                    InlineTextContent(Placeholder(imageId, imageIdEnd, PlaceholderVerticalAlign.TextCenter)) {
-                        // The null check above was done on the captured variable, and !!
-                        // re-asserts it inside the lambda, which runs later at draw time.
-                        icon!!()
-                    },
-            )
-        } else {
-            emptyMap()
         }
 
     // Taps arrive here as raw offsets, and only offsets inside a "Link" range reach onClick.
@@ -335,6 +317,26 @@
         modifier = modifier,
         inlineContent = inlineContent,
     )
+}
+
+/**
+ * Builds the inline content for one piece's icon, or returns null when the piece shows no icon,
+ * has none of its own, or its width or height is not known.
+ */
+private fun inlineIconContent(
+    style: StyledSpan,
+    defaultWidth: TextUnit?,
+    defaultHeight: TextUnit?,
+): InlineTextContent? {
+    val icon = style.icon
+    val width = style.iconWidth ?: defaultWidth
+    val height = style.iconHeight ?: defaultHeight
+    if (!style.showIcon || icon == null || width == null || height == null) return null
+
+    // The icon scales with the given TextUnits and is centred vertically on the text line.
+    return InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign.TextCenter)) {
+        icon()
+    }
 }
 
 /**
